The cancel dialog in the order center carries state from one order to the next. A reason picked for one order is still in force when the dialog opens for another, so a cancellation can go out with a reason nobody chose for it. If the reasons fail to load at startup, the list stays empty and confirming only asks the user to pick one. Confirm can also send the same cancellation twice, and a late success closes the dialog even if it now shows another order. Each opening should start clean, retry missing reasons and say when they are loading or unavailable, allow one pending cancellation per order, and close only for its own order.

The dialog is built once, on the first call of showDialog, and kept in im_dialog. The order list's adapter calls showDialog(tid) for whichever order the user wants to cancel, so the same dialog object serves many orders. The order id is handled properly, because the confirm listener reads cancelOrderId when it is tapped. The rest of the dialog's state is not: the reason, the list's selection, the missing-list case and the pending request all belong to the dialog as a whole and not to one opening of it.

The clearest fault is becauseString. Only the selection listener writes it, and its own comment says that nothing clears it. The list adapter is also created inside the block that runs once, where setSelected(-1) takes away the default selection. That call therefore runs for the first opening only, and the old row is probably still marked when the dialog comes back.

Take two orders, "1001" and "1002". The user opens the dialog for "1001", picks the first reason, changes their mind and closes it. Then they open it for "1002" and tap confirm straight away. Under the present lines becauseString still holds the first reason, the hasNull check lets it through, and commit("1002") posts that reason. Under the new lines the second opening sets becauseString back to null, so the same tap shows "请选择取消原因!" and nothing is posted.

I could clear the string and call setSelected(-1) on the kept adapter each time. The catch is that the listener is registered by then, and if the base adapter reports programmatic selection, data.get(-1) would throw. The present code sidesteps this by calling setSelected(-1) before it registers the listener. Giving the list a new ConsultAdapter per opening keeps exactly that order and does not depend on how the adapter treats a reset. The cost is one small adapter per opening, which is nothing for a short list of reasons.

Building a whole new Dialog each time would also give a clean start, but im_dialog is public and documented as reused, and the reply handlers reach it through that field. I prefer to keep the one dialog and renew only what belongs to an opening. That means the recycler and the confirm view have to become fields, since code outside the building block now needs them.

The second gap is the reason list. getData runs at startup, and its callback fills data only on success. If that request fails, data stays null for the life of the screen, and the user faces an empty list with a confirm button that tells them to pick from it. The only way out is to leave the screen and come back. Opening the dialog is the natural moment to try again, because that is when the reasons are needed.

A retry must not pile up on a request that is already running, since the dialog can be opened before the startup fetch has answered. A flag set at the start of getData and dropped in onFinish covers that: an opening asks again only if there are no reasons and none are on the way. I rely on the callback's onFinish coming after both success and error, which is how OkGo treats it for requests that are not cancelled. JsonCallback probably does work of its own there, so I call super first.

Confirm needs a matching answer. With data null or empty it now says "取消原因加载中,请稍候!" and starts a fetch if none is running. If that fetch ends and the showing dialog still has no reasons, the user sees "取消原因加载失败,请稍后再试!". An empty list from the server is treated the same way as a failure, because neither gives the user anything to choose. JsonCallback may show an error message of its own as well; that should be checked on a device, though two short toasts would be harmless.

When reasons arrive while a dialog exists, the callback now renews the adapter where it used to call setList on the old one. That also clears becauseString, which is right: a choice refers to a row of the list it was made in. In the usual case the list was empty until then, so there is no choice to lose.

The third gap is in commit. Nothing stops a second tap on confirm from posting the same order again before the first reply. The server probably refuses the second one, and the user would then see an error after a cancellation that worked. JsonCallback may put up a progress window that hides this, but the rule belongs in commit, where it does not depend on that. A set of order ids awaiting a reply is enough: commit returns at once if the id is already in it.

I use a set and not a single boolean because the dialog can move on. If "1001" is pending and the user opens the dialog for "1002", that second cancellation is legitimate and has to go through. The confirm button follows the order being shown: disabled and dimmed while that order is in the set, active otherwise. It is worked out again at three moments, when the dialog opens, when a request starts and when one finishes.

The same situation shows the last fault. On success the present code calls im_dialog.dismiss() whatever the dialog is showing, so the reply for "1001" closes the dialog in which the user is choosing a reason for "1002". With the new lines the reply's id is compared with cancelOrderId, "1001" does not equal "1002", and the dialog stays. The local broadcast still goes out in both cases, because the order really has been cancelled and its receivers probably refresh their lists.

After a failed cancellation the dialog stays open as it does today, and the server's message or the generic network text still appears. The id leaves the set in onFinish and not in the success branch, so a refused result, an unreadable body and a network error all leave confirm usable again. The chosen reason is kept in that case, since the opening is the same and the user most likely wants to repeat the attempt. The signatures of showDialog, commit and getData stay compatible; commit's parameter only becomes final so that the callback can use it.

Tests should pin down the two-order sequences. Pick a reason for "1001", reopen for "1002", confirm, and expect no request. Confirm "1001" twice before a reply and expect one request, then let it fail and expect a third tap to post. Let "1001" succeed while "1002" is shown and expect a broadcast with the dialog still open. Fail the startup fetch, open the dialog, and expect exactly one new fetch whose reasons appear in the open list. The comments that describe the reason as carrying over, and the overview of the class, have to change with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Order center with four tabs, each an OrderCenterFragment given its tab index as a string. It
  * also offers a bottom-sheet dialog for cancelling an order with a chosen reason. getData loads
- * the cancel reasons at startup. showDialog builds the dialog once and reuses it, with a
- * single-select reason list. A picked reason is stored in becauseString. The confirm button then
- * calls commit, which posts the cancellation and on success sends a local broadcast and closes the
- * dialog. The back key and the nav left button both open HomeActivity and finish this screen.
+ * the cancel reasons at startup, and opening the dialog asks for them again while there are none.
+ * showDialog builds the dialog once and reuses it, but every opening starts with a fresh
+ * single-select reason list and no reason chosen. A picked reason is stored in becauseString. The
+ * confirm button then calls commit, which posts the cancellation, one request per order at a time.
+ * On success it sends a local broadcast and closes the dialog if that still shows the same order.
+ * The back key and the nav left button both open HomeActivity and finish this screen.
  */
 package com.briverex.patient.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,14 +74,31 @@
      */
     private List<BecauseCancelBean.DataBean> data;
     /**
-     * Text of the selected reason. Only the selection listener sets it and nothing here clears it,
-     * so it carries over to later showings of the dialog.
+     * Text of the selected reason. The selection listener sets it and bindReasons clears it, so a
+     * choice never outlives the opening of the dialog it was made in.
      */
     private String becauseString;
     /**
      * The order the shown dialog cancels; the kept dialog's confirm reads it.
      */
     private String cancelOrderId;
+    /**
+     * Reason list of the built dialog; bindReasons gives it a new adapter for every opening.
+     */
+    private RecyclerView mRecycler;
+    /**
+     * Confirm button of the built dialog, disabled while the shown order is being cancelled.
+     */
+    private TextView mYesCancelTv;
+    /**
+     * Orders whose cancellation has been posted and not answered yet. commit skips an order that
+     * is still in here.
+     */
+    private final Set<String> mCommittingOrders = new HashSet<>();
+    /**
+     * True from the moment getData asks for the reasons until that request has finished.
+     */
+    private boolean mReasonsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +146,15 @@
         if (im_dialog == null) {
             im_dialog = new Dialog(this, R.style.ActionSheetDialogStyleWhite);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_cancel_sign, null);
-            RecyclerView mRecycler = (RecyclerView) view.findViewById(R.id.recycler);
+            mRecycler = (RecyclerView) view.findViewById(R.id.recycler);
             TextView mNoCancelTv = (TextView) view.findViewById(R.id.tv_no_cancel);
-            TextView mYesCancelTv = (TextView) view.findViewById(R.id.tv_yes_cancel);
+            mYesCancelTv = (TextView) view.findViewById(R.id.tv_yes_cancel);
             //dialog 显示在窗口底部
             im_dialog.getWindow().setGravity(Gravity.BOTTOM);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecycler.setLayoutManager(linearLayoutManager);
-            ConsultAdapter commentAdapter = new ConsultAdapter(this);
-            // data can still be null here; getData's callback sets the list on this adapter once
-            // it arrives.
-            commentAdapter.setList(data);
-            mRecycler.setAdapter(commentAdapter);
             im_dialog.setContentView(view);
-//            设置为单选模式
-            commentAdapter.setSelectMode(GoodBaseAdapter.SelectMode.SINGLE_SELECT);
             mNoCancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,26 +164,23 @@
             mYesCancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Commits only once StringTools.hasNull accepts becauseString; otherwise it
-                    // asks the user to pick a reason.
-                    if (StringTools.hasNull(becauseString)) {
+                    // Without a reason list there is nothing to pick, so the list is asked for
+                    // again. Otherwise this commits only once StringTools.hasNull accepts
+                    // becauseString, and asks the user to pick a reason until then.
+                    if (!hasReasons()) {
+                        ToastUitl.show("取消原因加载中,请稍候!", Toast.LENGTH_SHORT);
+                        loadMissingReasons();
+                    } else if (StringTools.hasNull(becauseString)) {
                         ToastUitl.show("请选择取消原因!", Toast.LENGTH_SHORT);
                     } else {
                         commit(cancelOrderId);
                     }
                 }
             });
-
-            // 取消默认选中
-            commentAdapter.setSelected(-1);
-            commentAdapter.setOnItemSelectListener(new GoodBaseAdapter.OnItemSelectListener() {
-                @Override
-                public void onSelected(int itemPosition) {
-                    // itemPosition indexes data, the same list the adapter shows.
-                    becauseString = data.get(itemPosition).getText();
-                }
-            });
-        }
+        }
+        // Every opening starts without a reason, whichever order the dialog served before.
+        bindReasons();
+        updateConfirmState();
         // The width is set to the display width on every show, so the bottom sheet spans the
         // screen.
         WindowManager windowManager = getWindowManager();
@@ -178,15 +190,70 @@
         //将属性设置给窗体
         im_dialog.getWindow().setAttributes(lp);
         im_dialog.show();
+        // Reasons that never arrived are asked for again while the dialog is open.
+        loadMissingReasons();
+    }
+
+    /**
+     * Gives the built dialog a new list of the current reasons with nothing selected, and forgets
+     * the reason chosen before.
+     */
+    private void bindReasons() {
+        becauseString = null;
+        ConsultAdapter commentAdapter = new ConsultAdapter(this);
+        // data can still be null here; getData's callback binds the list again once it arrives.
+        commentAdapter.setList(data);
+        mRecycler.setAdapter(commentAdapter);
+        // 设置为单选模式
+        commentAdapter.setSelectMode(GoodBaseAdapter.SelectMode.SINGLE_SELECT);
+        // 取消默认选中
+        // Done before the listener is set, so the listener only hears of real choices.
+        commentAdapter.setSelected(-1);
+        commentAdapter.setOnItemSelectListener(new GoodBaseAdapter.OnItemSelectListener() {
+            @Override
+            public void onSelected(int itemPosition) {
+                // itemPosition indexes data, the same list the adapter shows.
+                becauseString = data.get(itemPosition).getText();
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the confirm button while the shown order waits for its reply.
+     */
+    private void updateConfirmState() {
+        if (im_dialog == null) {
+            return;
+        }
+        boolean committing = mCommittingOrders.contains(cancelOrderId);
+        mYesCancelTv.setEnabled(!committing);
+        mYesCancelTv.setAlpha(committing ? 0.5f : 1f);
+    }
+
+    private boolean hasReasons() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Fetches the reasons if there are none and no fetch is running.
+     */
+    private void loadMissingReasons() {
+        if (!hasReasons() && !mReasonsLoading) {
+            getData();
+        }
     }
 
     /**
      * Posts the token, the order id and the chosen reason, each Base64-encoded. A JSON result of
      * "000000" counts as success; any other result shows the server's message. A body that is not
      * JSON, or lacks the result or message keys, throws JSONException and shows a generic network
-     * error.
-     */
-    public void commit(String orderId) {
+     * error. An order whose earlier cancellation is still unanswered is not posted again.
+     */
+    public void commit(final String orderId) {
+        if (!mCommittingOrders.add(orderId)) {
+            return;
+        }
+        updateConfirmState();
 
         OkGo.<String>post(IpManager.getInstance().getIp(HttpConstant.CANCEL_SIGN_ORDER))
                 .isSpliceUrl(true)
@@ -204,9 +271,12 @@
                             String message = jsonObject.getString("message");
                             if ("000000".equals(result)) {
                                 // On success, receivers registered for this action are notified
-                                // and the dialog closes; on failure the dialog stays open.
+                                // whichever order the dialog shows by now. It closes only if it
+                                // still shows this order; on failure it stays open.
                                 LocalBroadcastManager.getInstance(OrderCenterActivity.this).sendBroadcast(new Intent("com.briverex.patient.fragment.LOCAL_BROADCAST"));
-                                im_dialog.dismiss();
+                                if (TextUtils.equals(orderId, cancelOrderId)) {
+                                    im_dialog.dismiss();
+                                }
 
                             } else {
                                 ToastUitl.show(message, Toast.LENGTH_SHORT);
@@ -217,13 +287,23 @@
                             ToastUitl.show("网络异常,请稍后再试!", Toast.LENGTH_SHORT);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Follows success and error alike, so a failed try can be repeated.
+                        mCommittingOrders.remove(orderId);
+                        updateConfirmState();
+                    }
                 });
     }
 
     /**
-     * Fetches the cancel reasons with the token.
+     * Fetches the cancel reasons with the token. If a showing dialog still has none afterwards,
+     * the user is told so.
      */
     public void getData() {
+        mReasonsLoading = true;
         OkGo.<BecauseCancelBean>post(IpManager.getInstance().getIp(HttpConstant.CANCEL_SIGN_ORDER_BECAUSE))
                 .isSpliceUrl(true)
                 .tag(this)
@@ -233,11 +313,20 @@
                     public void onSuccess(Response<BecauseCancelBean> response) {
                         // Replaces the list; a dialog built later reads it directly.
                         data = response.body().getData();
-                        // A dialog built before the reasons came gets them now.
+                        // A dialog built before the reasons came gets them now. Any choice is
+                        // cleared with the old list it was made in.
                         if (im_dialog != null) {
-                            ((ConsultAdapter) ((RecyclerView) im_dialog.findViewById(R.id.recycler)).getAdapter()).setList(data);
+                            bindReasons();
                         }
-
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mReasonsLoading = false;
+                        if (im_dialog != null && im_dialog.isShowing() && !hasReasons()) {
+                            ToastUitl.show("取消原因加载失败,请稍后再试!", Toast.LENGTH_SHORT);
+                        }
                     }
                 });
     }
